The server address screen saves whatever is typed. An empty address, an address with a space inside it, or a port such as "80a", "0" or "70000" goes straight into the live HTTP settings and into preferences, and the app moves on to the welcome screen. The mistake only shows up later as failing requests, and the bad values are loaded again on the next start. Submit should refuse entries that cannot be used, show on the offending field what is wrong, and save nothing until all four fields are acceptable. Stray spaces around a value should not count as part of it.

When Submit is pressed, `onClick` reads the four `EditText` fields with `getText().toString()`. It assigns the results to `Constant.HttpCode.DEFAULHTTP`, `DEFAULTPORT`, `VERSIONHTTP` and `VERSIONHTTP_PORT`, writes them to preferences under "ip", "count", "ip2" and "count2", and then checks the network and opens `WelcomeActivity`. Nothing looks at the text itself. Because `onCreate` reads those same preference keys back into the statics whenever `SMBConst.Cache.isTest` is set, a typo lasts. It lives on in the running process and is loaded again on every later start, until someone returns to this screen and fixes it.

The gap is missing input checking at the one point where the values enter the program. The statics change immediately, and the existing comment says later requests use them without reading preferences again. So a bad port is not a cosmetic problem. It is what every following request is built from. A simple fix is to refuse the submit while any field is unusable, and to say which field and why.

First, what counts as usable. I leave the address format open, because I don't know whether `DEFAULHTTP` normally carries a scheme or a path, and rejecting a form the app relies on would be worse than the current gap. An address is rejected only when it is empty or contains whitespace, since neither can be part of a working host string. A port has to be more than non-empty. It must consist of the ASCII digits 0 to 9 and nothing else, and its value must lie from 1 to 65535. I check the characters myself rather than trusting `Integer.parseInt` alone. That call accepts a leading "+" and non-ASCII digits, so "+80" would pass and be stored literally, and it would probably break wherever the port is joined into a URL.

Second, surrounding whitespace. A pasted address often carries a trailing space or newline. Today "192.168.1.10 " is stored with the space. I trim all four values on read, which is one difference a caller of the statics would notice: they now hold the trimmed text. Whitespace inside the value is not trimmed and still fails the address check.

Third, how the error is shown. `EditText.setError` puts the message on the field itself, and `requestFocus` brings the user to it, so no dialog or new layout element is needed. The messages are plain Chinese strings, matching the literal strings this class already passes to `doExit`. The fields are checked in screen order (first address, first port, second address, second port) and checking stops at the first failure. Only one field then holds focus with an error. Before checking, I clear the error on all four fields. Otherwise an error left from an earlier press on, say, `count2` would stay visible even though a failure higher up now stops the check before `count2` is reached.

Placement in `onClick` matters. The check has to run after the four values are read and before the statics and preferences are touched, so a refused submit leaves both exactly as they were. On failure the case simply breaks, the same way the network failure branch already leaves the switch. The comment about values already being saved before the network check stays true, because the check happens before saving and the network check still happens after it.

I could instead clamp or repair bad input, for example by falling back to the current static when a field is empty. That would quietly save something the user did not type, and they would not find out until requests failed. Refusing with a reason is clearer. Another option is to validate in `onCreate` when loading preferences. That does not stop bad values from being entered, though, and `onCreate` should keep showing whatever was saved so the user can see and correct it.

For port range checking, a long run of digits such as "99999999999" makes `Integer.parseInt` throw `NumberFormatException`. That value has already passed the digit test, so the only way it can fail is by being too large. I catch the exception and report the same range message as for 0 or 70000 instead of a generic one. The bounds are held in two private constants so the message and the comparison cannot drift apart.

Some examples. With address "192.168.1.10 " and port "8080" in the first pair, the current code stores "192.168.1.10 " with the trailing space. The new code stores "192.168.1.10". With a first port of "80a", the current code sets `DEFAULTPORT` to "80a", saves it under "count" and opens the welcome screen. The new code sets an error on `count` saying the port must be a number, focuses it, and leaves the statics, preferences and screen unchanged. With "0" or "65536" the range message appears. With "65535" the submit goes through.

The header comment at the top of the class says Submit writes the edited values back before moving on. That is no longer unconditional, so I extend it to state the conditions and what happens when they fail. `TextUtils` needs an import. Everything else used is already part of `EditText` or standard Java.

Nothing another class relies on changes. `IpActivity` keeps its name and its public `onClick`, `onKeyDown` and `onCancel`, and the existing test that starts the activity with an empty `Intent` is unaffected because `onCreate` is untouched. The skip registration in the application class refers only to the class. Valid input still follows the same path, in the same order, to the same keys. A test should set each field in turn to empty, to "a b", to "80a", to "+80", to "0" and to "65536", press Submit, and assert that the field has an error and focus, that the statics and preferences are unchanged, and that no `WelcomeActivity` intent was started. A complementary case should enter padded but valid values and assert that the trimmed text reaches both the statics and preferences. A further case should fix one field after a failed submit and confirm its stale error is gone.

@@ -2,13 +2,16 @@
  * Lets the user edit two server address and port pairs. When SMBConst.Cache.isTest is set, saved
  * preferences are loaded into the static Constant.HttpCode fields and shown in four text fields;
  * otherwise the screen forwards to WelcomeActivity at once. Submit writes the edited values back
- * to both the statics and preferences before moving on.
+ * to both the statics and preferences before moving on, but only once each trimmed address is
+ * non-empty without spaces and each port is made of digits with a value from 1 to 65535; otherwise
+ * the first bad field shows an error, keeps focus and nothing is stored.
  */
 package com.welbeno.android.smb.ui.otherpage;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 	private String servicePort;
 	private String serviceIp2;
 	private String servicePort2;
+	
+	// Ports outside this range cannot be used to open a connection.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	@Override
 	protected int getLayoutId() {
@@ -67,6 +74,19 @@
 		count2.setText(Constant.HttpCode.VERSIONHTTP_PORT);
 	}
 	
+	private boolean isInputValid() {
+		// Old errors are cleared first, then fields are checked in screen order so the error
+		// lands on the topmost bad field only.
+		et_ip.setError(null);
+		count.setError(null);
+		et_ip2.setError(null);
+		count2.setError(null);
+		return checkAddress(et_ip, serviceIp)
+				&& checkPort(count, servicePort)
+				&& checkAddress(et_ip2, serviceIp2)
+				&& checkPort(count2, servicePort2);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK  
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {  
@@ -80,10 +100,14 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.submit:
-			serviceIp = et_ip.getText().toString();
-			servicePort = count.getText().toString();
-			serviceIp2 = et_ip2.getText().toString();
-			servicePort2 = count2.getText().toString();
+			serviceIp = et_ip.getText().toString().trim();
+			servicePort = count.getText().toString().trim();
+			serviceIp2 = et_ip2.getText().toString().trim();
+			servicePort2 = count2.getText().toString().trim();
+			// Nothing is stored until every field passes; the first bad field keeps the focus.
+			if (!isInputValid()) {
+				break;
+			}
 			// The statics change at once, so later requests in this process use the new addresses
 			// without reading preferences again.
 			Constant.HttpCode.DEFAULHTTP = serviceIp;
@@ -111,6 +135,47 @@
 		}
 	}
 	
+	private boolean checkAddress(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return showFieldError(field, "地址不能为空");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return showFieldError(field, "地址不能包含空格");
+			}
+		}
+		return true;
+	}
+	
+	private boolean checkPort(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return showFieldError(field, "端口不能为空");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return showFieldError(field, "端口必须是数字");
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the value is simply too large.
+			return showFieldError(field, "端口范围为" + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return showFieldError(field, "端口范围为" + MIN_PORT + "-" + MAX_PORT);
+		}
+		return true;
+	}
+	
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
 	public void onCancel(DialogInterface dialog) {
 	}
 }
